The choice of which message resources and retry flag an error gets is locked inside the signup handler's error callback. Getting it means building a whole handler with a navigator, resolver and router, and then reading the event back off the error channel. Other code that needs the same messages, such as a screen showing an error again, cannot reach the mapping without that setup. The mapping should be reachable on its own, from an error code and an error, with the same results. The long per-code switch should also become easier to read and extend. The handler's posted events must stay exactly as they are.

Today `onError` does two jobs in one body. First it asks the resolver whether the account matters and returns early when `resolver.resolve(accountKey)` is null. Then it works out a primary resource id, a secondary resource id and a retry flag from the error type and the boxed code, and posts an `ErrorEvent` on `errorChannel`. Only the first job needs the handler's state. The second job reads only `code` and `err`, yet the only way to reach it is through a live handler and an observer on its channel.

The fix I want is to split the pure choice into a public static method, `messagesFor(Integer code, Throwable err)`. It returns a small value, `ErrorMessages`, holding `primaryResId`, `secondaryResId` and `canRetry`. `onError` keeps its resolver check and then posts an `ErrorEvent` built from that value. The fields of the new value are public and final, like the handler's own fields. That matches how the file already exposes `resolver`, `router`, `navigator` and the two channels.

I considered a private instance helper instead. That would tidy the method but would not help anyone outside the handler, and the mapping uses nothing from the instance. Making it static also makes one thing plain: the resolver plays no part in the mapping. I state that in the method's comment, because a caller might otherwise expect a null-resolving account to be filtered there too. The filtering stays in `onError`, so an unknown account still posts nothing.

The second part is the `switch (code.intValue())` with five cases and a default, one string id each. It becomes a static final array, `CODE_MESSAGE_IDS`, indexed by code, with a bounds check that falls back to `R.string.str2c52`. The array keeps the ids in the same order as the cases: `str18be`, `str2c2b`, `str1162`, `str2c16`, `str2df1`. The check is `index >= 0 && index < CODE_MESSAGE_IDS.length`. It covers exactly the codes 0 to 4 that the switch had cases for, and every other value, negative or above 4, takes the default just as before. Adding a code later then means adding one line to the table rather than three lines of case and break.

I am keeping the unboxing exactly where it is. The code is only unboxed when the error is not a server error and is not a network error with HTTP code 419. A null code therefore still works for those two paths and still fails for every other path, the same as now. The existing comment about the boxed code having to be non-null stays true and stays next to the unboxing. Changing that would alter behaviour nobody asked to change.

The rest of the decision order moves over unchanged. `isServerErr` is checked first and gives the fixed pair `str08ae` and `str0a7a`, whatever the code or ban status. Otherwise the 419 network check comes next, then the code table, and finally `legalResId` is replaced by `str21a0` when the error is a `BanException`. `canRetry` is still `!isNetworkErr`. The only difference at the end is that the final line returns `new ErrorMessages(errResId, legalResId, canRetry)` instead of posting. The posting moves up into `onError`, which passes `code` through unchanged as before.

Here are some worked examples. With code 2 and a plain `RuntimeException`, the present switch gives primary `str1162` and secondary `str1162`, with retry true. The new lookup reads `CODE_MESSAGE_IDS[2]`, which is `str1162`, so the same triple is posted. With code 9 and a `RuntimeException`, the switch falls to its default, `str2c52`. The new bounds check fails because 9 is not below 5, so it also yields `str2c52` for both ids, with retry true.

Two more cases. With code 3 and a `BanException`, both old and new give primary `str2c16`, secondary `str21a0` and retry true. With a null code and `NetworkException(419)`, both paths take the 419 branch before any unboxing. The result is `str1168` twice with retry false, so the null code causes no failure in either version.

The cast `((HttpException) err).code` comes along unchanged. It only runs when `err` is a `NetworkException`, and the existing call with `NetworkException(419)` and `NetworkException(500)` suggests that type probably carries the HTTP code through `HttpException`. I am not touching that assumption. For `NetworkException(500)` with code 2, the table gives `str1162` and retry stays false, as the switch did.

Other parts need small changes. The file header comment should say that the mapping can be used on its own without a handler. The comment on the 419 branch says it "skips the code switch" and should now say it skips the code table. The field comment about each handler creating its own channels stays accurate. The class still implements `StatusListener` and `ErrorListener` with the same public method signatures. `errorChannel` and `resultChannel` keep their names, and all the existing calls compile as before. `onResult` and `onConnectionStateChanged` are not involved.

The table is a `private static final int[]`. It is not exposed, so no caller can change it at runtime. `ErrorMessages` has a package-private constructor: callers can read the result, but only code in this package can produce one. That keeps the value a true output of the mapping rather than something callers assemble by hand.

A test should check `messagesFor` directly across the same cases the handler tests already exercise:
- a server error with code 4 gives the fixed pair;
- a 419 network error with a null code gives `str1168`;
- a 500 network error with code 2 gives `str1162` without retry;
- a ban error with code 3 gives the banned secondary id;
- code 9 falls back to the default;
- a negative code also falls back to the default.

A separate check should confirm that the event `onError` posts carries the same three values as `messagesFor` for the same inputs. Another should confirm that an account the resolver maps to null still posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns signup callbacks into events and navigation. Errors for accounts the resolver returns
  * non-null for are mapped to a primary and secondary string resource id plus a retry flag, then
- * posted on errorChannel. Each result is posted on resultChannel, and a success also routes the
+ * posted on errorChannel; the same mapping is also available on its own, without a handler.
+ * Each result is posted on resultChannel, and a success also routes the
  * account onward. Connection changes open home on CONNECTED or close signup on CLOSED.
  */
 package app.contactform;
@@ -19,6 +20,15 @@
     public final EventChannel errorChannel;
     public final EventChannel resultChannel;
 
+    /** Primary message ids for error codes 0 to 4, indexed by code; other codes take str2c52. */
+    private static final int[] CODE_MESSAGE_IDS = {
+        R.string.str18be,
+        R.string.str2c2b,
+        R.string.str1162,
+        R.string.str2c16,
+        R.string.str2df1,
+    };
+
     public SignupStatusHandler(Navigator navigator, MessageResolver resolver, ActionRouter router) {
         super();
         ArgChecks.checkNotNull(resolver, router, navigator);
@@ -35,6 +45,16 @@
         if (resolver.resolve(accountKey) == null) {
             return;
         }
+        ErrorMessages messages = messagesFor(code, err);
+        errorChannel.post(new ErrorEvent(accountKey, code, messages.primaryResId,
+                messages.secondaryResId, messages.canRetry));
+    }
+
+    /**
+     * Picks the primary and secondary message resource ids and the retry flag for an error, the
+     * same choice onError posts. Needs no handler instance and does not consult the resolver.
+     */
+    public static ErrorMessages messagesFor(Integer code, Throwable err) {
         boolean isNetworkErr = err instanceof NetworkException;
         // Retry is offered for every error except network ones.
         boolean canRetry = !isNetworkErr;
@@ -48,31 +68,17 @@
             errResId = R.string.str08ae;
             legalResId = R.string.str0a7a;
         } else {
-            // A network error with HTTP code 419 gets its own message and skips the code switch.
+            // A network error with HTTP code 419 gets its own message and skips the code table.
             if (isNetworkErr && ((HttpException) err).code == 419) {
                 errResId = R.string.str1168;
             } else {
                 // The boxed code is unboxed here, so it must be non-null; for example, code 2
                 // picks str1162, and any code outside 0 to 4 takes the default.
-                switch (code.intValue()) {
-                    case 0:
-                        errResId = R.string.str18be;
-                        break;
-                    case 1:
-                        errResId = R.string.str2c2b;
-                        break;
-                    case 2:
-                        errResId = R.string.str1162;
-                        break;
-                    case 3:
-                        errResId = R.string.str2c16;
-                        break;
-                    case 4:
-                        errResId = R.string.str2df1;
-                        break;
-                    default:
-                        errResId = R.string.str2c52;
-                        break;
+                int index = code.intValue();
+                if (index >= 0 && index < CODE_MESSAGE_IDS.length) {
+                    errResId = CODE_MESSAGE_IDS[index];
+                } else {
+                    errResId = R.string.str2c52;
                 }
             }
             // The secondary message defaults to the primary one unless the account is banned
@@ -82,7 +88,7 @@
             }
         }
 
-        errorChannel.post(new ErrorEvent(accountKey, code, errResId, legalResId, canRetry));
+        return new ErrorMessages(errResId, legalResId, canRetry);
     }
 
     @Override
@@ -105,4 +111,17 @@
             navigator.closeSignup(this);
         }
     }
+
+    /** Message resource ids and retry flag chosen for one error. */
+    public static final class ErrorMessages {
+        public final int primaryResId;
+        public final int secondaryResId;
+        public final boolean canRetry;
+
+        ErrorMessages(int primaryResId, int secondaryResId, boolean canRetry) {
+            this.primaryResId = primaryResId;
+            this.secondaryResId = secondaryResId;
+            this.canRetry = canRetry;
+        }
+    }
 }
